The phone low-battery notification is fragile. It only fires when a report says exactly 10, so a phone that goes from 11 straight to 9 never warns. When it does fire, the very next report removes it, even if the battery has dropped further. After a peer disconnect, the service still believes the notification is showing and remembers the old low level. A reconnect while the battery is low therefore never warns again. The warning should appear when the level first falls to 10 or below, and stay while the battery remains low, with its text kept current. It should disappear only when the level climbs back above 10 or the peer disconnects. After a disconnect, the service should start fresh.

Today onMessageReceived parses each report into an int level and a state string that keeps its leading newline. It posts notification id 1 only when `level == 10 && lastBatteryLevel > 10`. Any other report that arrives while notificationShown is true cancels id 1. The equality test is the first problem. Reports are not guaranteed to hit every integer, so a sequence of 11 then 9 passes straight over the trigger. For 11, the condition is false and notificationShown is false, so nothing happens. For 9, level is not 10, so nothing happens either. The user is never warned, although the battery is lower than the level the warning exists for.

The second problem is the else branch. Its own comment says a 9 after a 10 clears the notification. So the warning lives for exactly one report interval and is then withdrawn while the battery is even lower. A repeated 10 behaves the same way. The second "10\n…" fails the `lastBatteryLevel > 10` half of the condition and falls into the cancel branch. That is the opposite of what a low-battery warning should do.

The third problem is onPeerDisconnected. It cancels id 1 but leaves notificationShown true and lastBatteryLevel at whatever was last seen, for example 10. When the peer comes back and reports 10 again, `lastBatteryLevel > 10` is false. The else branch then cancels a notification that is already gone and clears the flag. The user is not warned again until the level first rises above 10 and comes back down.

The behaviour I want has three parts. First, post the notification when a report is at or below the threshold and the previous level was above it. Second, while it is shown and reports stay at or below the threshold, refresh its text with the new level and state. Third, cancel it only when a report comes in above the threshold, or when the peer disconnects. The disconnect also resets the remembered report, so the next low report counts as a fresh drop.

I considered keeping the single-shot design and only widening `==` to `<=`. That fixes the skipped-level case but still withdraws the warning on the next report, so it solves a third of the problem. Making the notification ongoing would stop the user from swiping it away, which is more intrusive than needed. I prefer posting and re-posting under the same id.

The threshold 10 and the id 1 currently appear as bare literals in several places, and the new logic uses both more often. So I introduce two private constants: LOW_BATTERY_LEVEL = 10 and NOTIFICATION_ID = 1. The notify call, the cancel in the message path and the cancel in onPeerDisconnected all use the id constant, so the two paths still agree on id 1. The initial value of lastBatteryLevel stays 100. Its doc comment now says it starts above the threshold so that any first low report counts as a drop, and that a disconnect puts it back.

Building the notification moves into a private buildNotification(level, state) method, because both the first post and every refresh need the same builder. Its contents stay as they are: the large icon through IconHelper.getLargeIcon, the big-picture style, PRIORITY_HIGH, the "Phone Battery" title, the `level + "%" + state` text, and the channel setup through Notification_v16 on API 26 and later. The one addition is setOnlyAlertOnce(true), which exists on Notification.Builder at every API level the file targets. Without it, every refresh of a notification that is still visible would sound and peek again. With it, only the first post alerts.

Reports may arrive with unchanged content. Re-posting identical text is pointless and would bring back a notification the user has swiped away on every report. So I remember the last state string in a new lastState field next to lastBatteryLevel. A refresh happens only when the level or the state differs from the previous report. `state.equals(lastState)` is safe while lastState is null, because equals on a non-null receiver just returns false. The service has no delete intent, so it cannot know the user dismissed the notification. It will reappear, and alert again, only when the level or state actually changes, which I think is an acceptable reminder. Tracking dismissal properly would need a receiver and a pending intent, which is out of scope.

The message path becomes two branches. If level <= LOW_BATTERY_LEVEL, I compute whether this is a drop (lastBatteryLevel above the threshold) and whether the content changed. I post when it is a drop, or when the notification is shown and the content changed, and then set notificationShown. Otherwise, if the notification is shown, I cancel it and clear the flag. After both branches, lastBatteryLevel and lastState take the new values. A low report with no drop and no shown notification does nothing. That case is practically unreachable now, because a disconnect resets lastBatteryLevel to 100.

Two examples under the new lines. Reports "11\nDischarging" then "9\nDischarging": the first is above 10 with nothing shown, so nothing happens. For the second, 9 <= 10 and lastBatteryLevel 11 > 10, so the notification is posted with text "9%" and "Discharging" on the next line. Reports "10\nDischarging" then "9\nDischarging": the first posts "10%…". For the second, there is no drop but the level changed, so the text becomes "9%…" without another alert. A second identical "10\nDischarging" leaves the notification alone, where today it is cancelled. A following "11\n…" cancels it and clears the flag, and a later "10\n…" is a drop again and posts.

onPeerDisconnected keeps its null guard on notificationManager, because the manager is still created lazily in onMessageReceived. After the cancel, it now sets notificationShown to false, lastBatteryLevel back to 100 and lastState to null. The old comment claims the flag is left unchanged, so it has to be rewritten to describe the reset. The reset happens even when the manager is null, which is harmless because the fields then still hold their initial values anyway. The class header comment also describes the exact-10 trigger and the "next report removes it" rule, so it is rewritten to describe drop-at-or-below, refresh while low, and clear above the threshold or on disconnect.

Callers notice the difference only through the notification. A test that sends "10\n…" then "9\n…" and expects the notification gone now sees it still shown with updated text. Those expectations must move to a report above 10. onPeerDisconnected(new Node() {}) still compiles and still cancels. The parse path is untouched, so a non-numeric prefix still throws NumberFormatException out of the method. The text format of the notification is unchanged.

The tests should pin down several behaviours. A skipped level (11 then 9) notifies. A 10 followed by a 9 keeps one notification with id 1 and the updated text. An identical repeated report does not re-post. A report above 10 cancels. A disconnect followed by a low report notifies again. And a report above 10 after a disconnect posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives battery reports from a connected device as text of the form level, newline, state. It
- * posts a high-priority notification when the level reaches exactly 10 from a higher value. The
- * next report that doesn't meet that condition removes the notification, and so does a peer
- * disconnect. Both paths share the notification id 1, the shown flag and the last level seen.
+ * posts a high-priority notification when the level drops to 10 or below from a higher value, and
+ * refreshes its text without alerting again while later reports stay at or below 10 with a new
+ * level or state. A report above 10 removes the notification, and so does a peer disconnect, which
+ * also forgets the last report. Both paths share the notification id 1, the shown flag and the
+ * last level and state seen.
  */
 package com.drabevik;
 
@@ -20,11 +22,26 @@
 
 public class WearableService extends WearableListenerService
 {
+	/**
+	 * Level at or below which the phone battery counts as low.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 10;
+
+	/**
+	 * Id shared by every post, refresh and cancel of the low-battery notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	private boolean notificationShown;
 	/**
-	 * Starts at 100 so that a first report of 10 counts as a drop and notifies.
+	 * Starts at 100, above LOW_BATTERY_LEVEL, so that a first low report counts as a drop and
+	 * notifies. A peer disconnect puts it back to 100.
 	 */
 	private int lastBatteryLevel = 100;
+	/**
+	 * State text of the last report, null before the first one and after a peer disconnect.
+	 */
+	private String lastState;
 
 	private NotificationManagerCompat notificationManager;
 
@@ -74,43 +91,30 @@
 			// next line.
 			String state = asText.substring(index);
 
-			// notify once when the level drops to 10%
-			if(level == 10 && lastBatteryLevel > 10)
+			if(level <= LOW_BATTERY_LEVEL)
 			{
-				Bitmap backImage = IconHelper.getLargeIcon(this);
+				boolean dropped = lastBatteryLevel > LOW_BATTERY_LEVEL;
+				boolean changed = level != lastBatteryLevel || !state.equals(lastState);
 
-				Notification.BigPictureStyle bigStyle = new Notification.BigPictureStyle();
+				// Posts when the level drops to 10% or below, then refreshes the text while it
+				// stays low, for example level 9 after 10.
+				if(dropped || (notificationShown && changed))
+				{
+					notificationManager.notify(NOTIFICATION_ID, buildNotification(level, state));
 
-				if(backImage != null)
-					bigStyle.bigPicture(backImage);
-
-                Notification.Builder builder = new Notification.Builder(this)
-						.setSmallIcon(getApplicationInfo().icon)
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setContentTitle("Phone Battery")
-						.setContentText(level + "%" + state)
-						.setStyle(bigStyle);
-
-				// From API 26 the notification shows only on a channel: the app's own.
-				if(Build.VERSION.SDK_INT >= 26)
-				{
-					Notification_v16.createChannel(this);
-					builder.setChannelId(Notification_v16.CHANNEL_ID);
+					notificationShown = true;
 				}
-
-				notificationManager.notify(1, builder.build());
-
-				notificationShown = true;
 			}
 			else if(notificationShown)
 			{
-				// Any later report clears the notification, for example level 9 after 10.
-				notificationManager.cancel(1);
+				// A report back above the threshold clears the notification, for example 11 after 10.
+				notificationManager.cancel(NOTIFICATION_ID);
 
 				notificationShown = false;
 			}
 
 			lastBatteryLevel = level;
+			lastState = state;
 		}
 	}
 
@@ -119,8 +123,41 @@
 	{
 		super.onPeerDisconnected(peer);
 
-		// Cancels the same id 1 but leaves notificationShown unchanged.
+		// Cancels the same id and forgets the last report, so that a low level reported after
+		// reconnecting counts as a drop and notifies again.
 		if(notificationManager != null)
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTIFICATION_ID);
+
+		notificationShown = false;
+		lastBatteryLevel = 100;
+		lastState = null;
+	}
+
+	private Notification buildNotification(int level, String state)
+	{
+		Bitmap backImage = IconHelper.getLargeIcon(this);
+
+		Notification.BigPictureStyle bigStyle = new Notification.BigPictureStyle();
+
+		if(backImage != null)
+			bigStyle.bigPicture(backImage);
+
+		// Only the first post alerts; refreshes of a visible notification stay silent.
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setOnlyAlertOnce(true)
+				.setContentTitle("Phone Battery")
+				.setContentText(level + "%" + state)
+				.setStyle(bigStyle);
+
+		// From API 26 the notification shows only on a channel: the app's own.
+		if(Build.VERSION.SDK_INT >= 26)
+		{
+			Notification_v16.createChannel(this);
+			builder.setChannelId(Notification_v16.CHANNEL_ID);
+		}
+
+		return builder.build();
 	}
 }
